The cancel-then-delete message test doesn't check what its own comments say. It never confirms that row 1 is 二 or row 2 is 一 before tapping them. After 取消 it looks only at the store, not the list. For the second tap it reuses whatever dialog is latest, and it never checks that exactly two messages stay stored. The test should pin all of these, so a wrong delete can't pass unnoticed.

The second test in this class stores three messages at times 1000, 2000 and 3000, opens the screen and taps row 1. It fetches the latest alert dialog and presses its negative button, then asserts only that the store still holds three messages. It then taps row 2, fetches the latest dialog again, presses positive and checks the two remaining rows and the ids at store indexes 0 and 1. The comments claim more than this. "Row 1 is 二" and "Row 2 is the oldest, 一 with id 1" are assumptions the test never verifies. Nothing checks that the list still shows three rows after 取消, only the store.

The weakest point is the second dialog. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog shown, whether or not it is new. If tapping row 2 opened no dialog, the test would press 确认 on the already dismissed dialog from the first tap. The test's meaning would then depend on what that stale dialog's listener does, not on the row just tapped. The store check has a similar gap. Asserting get(0).id is 3 and get(1).id is 2 still passes if message 1 was never deleted and sits at index 2. Today a store of ids 3, 2, 1 after "deleting" satisfies both id assertions. With a size check of 2 it fails, as it should.

I keep the structure of the test and its helpers and only tighten the assertions. Before each tap I read the row through rowText so the tapped item is known: "二" at position 1 and "一" at position 2. I keep the first dialog in a local and check its message is "是否删除此消息?", as the first test does. After 取消 and idle() I check that the adapter still has 3 rows and row 1 still reads "二". I also assert the adapter has 3 rows right after opening. For the delete step I fetch the latest dialog into its own local and assert with assertNotSame that it is not the cancelled one. That proves the second tap produced its own confirmation. Finally I assert the store holds exactly 2 messages before the id checks. This needs a static import of assertNotSame next to assertEquals, following the file's existing import style.

I considered checking that the cancelled dialog is no longer showing. How quickly the shadow dismisses after a button click depends on Robolectric's handling of the posted dismiss. The identity check is the more direct guarantee, so I use it instead. I leave the toast alone in this test, since the first test already pins "已删除".

No check is dropped or loosened. The existing count, row text and id assertions stay as they are, and the comments remain true. The updated comment on the cancel step now also mentions the list, because the test checks it.

@@ -8,6 +8,7 @@
 
 import static com.jaltelio.QDReader.OnlineBooks.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -116,22 +117,34 @@
         message(3, "三", 3000L);
         MessageActivity activity = openFromMore();
         ListView list = activity.findViewById(R.id.message_list);
+        assertEquals(3, list.getAdapter().getCount());
 
+        // Row 1 is 二 (time 2000), and 取消 must leave all three messages stored and listed.
+        assertEquals("二", rowText(list, 1));
         tap(list, 1);
-        // Row 1 is 二 (time 2000), and 取消 must leave all three messages stored.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否删除此消息?", shadowOf(cancelled).getMessage().toString());
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(3, store().getMessages().size());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("二", rowText(list, 1));
 
         // Row 2 is the oldest, 一 with id 1; after it is deleted the rows and the stored ids must
         // be 3 then 2, which shows the delete took the tapped row's item and not the one at
         // another index.
+        assertEquals("一", rowText(list, 2));
         tap(list, 2);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second tap must open its own dialog; 确认 on the dismissed one from the first tap
+        // would not show that row 2 is the one confirmed.
+        AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(cancelled, confirmed);
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("三", rowText(list, 0));
         assertEquals("二", rowText(list, 1));
+        assertEquals(2, store().getMessages().size());
         assertEquals(3, store().getMessages().get(0).id);
         assertEquals(2, store().getMessages().get(1).id);
     }
